SettingOption always asks for enough height to show every option, however many there are, so a long list takes over the dialog or screen around it. When the parent gives it less room, the list starts at the first option and the checked one can be out of sight below. Callers should be able to limit how many options are visible at once, with the rest reached by scrolling. Every list should open with the checked option in view. Existing calls must keep compiling and keep the height they request today, including the 168 dp minimum.

The requested height is `options.size * 56` in dp, raised to at least 168 dp. That expression has a lower bound but no upper one, so the height grows by 56 dp with every option. The `LazyColumn` can scroll, but at the height it requests there is nothing left to scroll. Scrolling only starts once the parent allows less space than that, and the caller has no argument with which to ask for a shorter list.

The second gap appears as soon as the list does scroll. The `LazyColumn` is created without a `state` argument, so it uses its own default and begins at index 0. If the checked option is far down, the user opens the setting and sees no current choice. A height limit alone would make this more common, so I treat the limit and the starting position as one feature.

A fixed limit inside the function would be simpler, but it would change the height of lists that callers already show, and a good limit depends on the surrounding screen. I therefore want a `maxVisibleOptions` argument. Its place in the signature matters. Put before `block` with a default value, it breaks a call that passes the callback as the third positional argument; put after `block`, it breaks a call that uses a trailing lambda. An overload with a required `maxVisibleOptions` avoids both problems. The three-parameter function stays and delegates with `options.size`, which means no limit.

Take ten options with the one at index 7 checked. Today the list requests 560 dp, and if the parent allows only 280 dp, it shows indices 0 to 4 and hides the checked one. With `maxVisibleOptions = 5` the new code requests 280 dp itself. The starting index is 6, but only four options remain from there, so `LazyColumn` fills the viewport backwards and shows indices 5 to 9. With two options and no limit, the product is 112 dp and the result is still 168 dp, as before.

I start one row above the checked option instead of exactly on it, because the preceding option is a hint that the list also continues upwards. At the minimum height three rows fit, so the checked row is still visible in second place. If a parent squeezes the list below two full rows, that margin is lost, which I accept. When no name matches, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` starts the list at the top. I compare by `name`, which is probably also how the row decides on its check mark; the two need to agree.

The index passed to `rememberLazyListState` is only an initial value. Tapping another option therefore does not make the list jump, and a saved scroll position takes precedence when the state is restored. The limitation is that options which arrive after the first composition do not trigger a new positioning. Handling that would need a scroll effect, which could also move the list under the user's finger, so I leave it out.

The limit is expressed in rows, so it only holds while the height calculation and the `Row` use the same value. Both spell out 56 separately today. I give the row height and the minimum list height names and use the row height in both places. A limit below three, including zero or a negative number, ends at the 168 dp minimum, and the KDoc should mention that minimum.

A Compose UI test should pin down the height for two options without a limit, for ten options without a limit, and for ten options limited to five. It should also check that an option at index 7 is displayed as soon as the limited list opens, that an unmatched name starts at the first option, and that changing the checked state afterwards leaves the scroll position alone. Both overloads should pass the tapped option to `block`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -28,24 +29,55 @@
 import com.ralbetra.browser.persist.NameValue
 import kotlin.ranges.coerceAtLeast
 
+// The list height is a multiple of the row height, so both must use the same value.
+private val OptionRowHeight = 56.dp
+private val MinListHeight = 168.dp
+
 @Composable
 fun SettingOption(
     options: List<NameValue>,
     checked: State<NameValue>,
     block: (NameValue) -> Unit,
 ) {
-    // Height is 56 dp per row, with a floor of 168 dp: two options give 112 dp, which is raised to
-    // 168 dp, and five give 280 dp.
+    SettingOption(
+        options = options,
+        checked = checked,
+        maxVisibleOptions = options.size,
+        block = block,
+    )
+}
+
+/**
+ * Shows at most [maxVisibleOptions] rows at once; the other options are reached by scrolling.
+ * The list is never lower than 168 dp, so a limit below three still leaves room for three rows.
+ */
+@Composable
+fun SettingOption(
+    options: List<NameValue>,
+    checked: State<NameValue>,
+    maxVisibleOptions: Int,
+    block: (NameValue) -> Unit,
+) {
+    // Open one row above the checked option, so the option before it hints at scrolling up.
+    // Without a match the list opens at the top. Later selections do not move the list.
+    val checkedIndex = options.indexOfFirst { it.name == checked.value.name }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (checkedIndex - 1).coerceAtLeast(0)
+    )
+    // Height is 56 dp per visible row, with a floor of 168 dp: two options give 112 dp, which is
+    // raised to 168 dp, and ten options limited to five give 280 dp.
+    val visibleOptions = minOf(options.size, maxVisibleOptions)
     LazyColumn(
+        state = listState,
         modifier = Modifier
-            .height((options.size * 56).dp.coerceAtLeast(168.dp))
+            .height((OptionRowHeight * visibleOptions).coerceAtLeast(MinListHeight))
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
     ) {
         items(options) {
             Row(
                 modifier = Modifier
-                    .height(56.dp)
+                    .height(OptionRowHeight)
                     .clickable { block.invoke(it) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
